A list shown through the header and footer wrapper ignores what its inner adapter announces. When the inner adapter reports an inserted, removed, moved or changed item, or a full refresh, nothing reaches the screen, and callers must notify the wrapper themselves with header-adjusted positions.

Announcements made by the inner adapter should update the wrapped list at the right rows, with or without a header or footer. Change payloads should also reach the inner adapter's binding, including payloads sent through the wrapper itself. Notifying only the wrapper must keep working, and an unused wrapper should not stay tied to its inner adapter.

The wrapper translates in one direction only. Calls from the list come in with wrapper positions, lose one when there is a header, and go to innerAdapter. Nothing travels back. The constructor just stores innerAdapter and the two views, and no field holds an observer. If the inner adapter calls its own notifyItemInserted, that goes to the inner adapter's observers, and the wrapper is not among them.

Take a wrapper with a header, a footer and three inner items. getItemCount gives 3 + 1 + 1, so 5, with the footer at position 4. The inner adapter drops its middle item, inner position 1, and announces the removal. Today the list hears nothing, although getItemCount now answers 4. The removed row stays on screen until something else refreshes the list, and RecyclerView may object to a count that moved without notice. With the new behaviour the announcement arrives as start 1, count 1, and goes out as start 2, count 1, which is the row the item occupied behind the header.

The remedy is an AdapterDataObserver on the inner adapter that repeats each announcement through the wrapper's own notify methods. The only correction it needs is the header offset. A footer sits behind every inner item, so it never shifts an inner index. Appending a fourth item to the same list is a good check: the inner adapter announces an insertion at 3, the wrapper announces it at 4, and the footer that was at 4 is pushed to 5. The count becomes 6, so the last position is 5 and the footer test agrees.

I could instead refresh everything whenever the inner adapter says anything. That is shorter and shows the right content, but it throws away the item animations and rebinds every visible row for a one-item change. The inner adapter has already worked out the range, and shifting it costs one addition, so I keep the range.

The offset already exists in the code, written out as the same conditional in getItemViewType and onBindViewHolder and again as a term in getItemCount. Adding it to the observer as well would spread it further. I prefer one small method that returns 1 or 0 depending on the header, subtracted on the way in and added on the way out. For position 2 with a header, both old and new expressions give inner position 1; without a header both give 2. The count sum is likewise unchanged.

The next question is when to observe. Registering in the constructor would be simplest, but the inner adapter would then hold its observer, and through it the wrapper and both views, for as long as it lives. An inner adapter that is wrapped afresh several times would keep collecting old wrappers. I would rather tie the link to whether anyone is listening to the wrapper.

RecyclerView registers itself as a data observer on the adapter it is given and unregisters when the adapter is replaced, so overriding those two methods is the natural hook. The first observer on the wrapper starts the link to the inner adapter and the last one to leave ends it. The base class offers hasObservers, so no counter of my own is needed. If two lists share one wrapper, the inner adapter is still observed only once, which matters because a second registration of the same observer throws.

Order inside those overrides deserves care. The base methods reject a null observer, a duplicate registration and the removal of an observer that was never there. I call the base method first and touch the inner adapter only after it succeeds, so a rejected call leaves the link as it was. For registration I have to read hasObservers before the base call, because afterwards it is always true.

Payloads need a little more. An inner adapter can announce a change with a payload so that it updates only part of a row. Forwarding the payload to the list is not enough, because the wrapper has only the two-argument bind, and the base three-argument version falls back to it and drops the list. An override of the payload form closes that gap. If the inner adapter reports a change at 0 with a payload and there is a header, the wrapper announces position 1, is asked to bind position 1 with that payload, and hands the inner adapter position 0 with the payload intact.

When the payload list is empty, or the position belongs to the header or footer, I route to the existing two-argument method. Ordinary full binds then take the path they take now, including for any subclass that overrides that method, and the end rows still bind nothing. A caller that already sends a payload through the wrapper will notice a difference: the inner adapter now receives it, where before it saw a plain bind. An inner adapter without a payload override of its own gets its plain bind by RecyclerView's default, so only adapters that opted in behave differently.

Two smaller points concern the observer's methods. RecyclerView sends a change without a payload through the payload callback with null, so a single override covers both forms. Moves are announced one item at a time by the public adapter methods, so turning a move into notifyItemMoved with both ends shifted loses nothing: with a header, a move from 0 to 2 becomes 1 to 3.

There is a consequence for existing callers. Code that changes the data and notifies only the wrapper works as before, since the inner adapter stays silent. Code that notifies both with a full refresh only refreshes twice. Code that announces the same insertion or removal on both would now report it twice, and the second one would be wrong. That pairing probably does not occur, since the inner announcement has had no effect through the wrapper, but callers should still be checked for it. The constructor comment should say that an announcement on the inner adapter is enough.

An inner adapter that announces changes while the list is computing its layout would also start to see RecyclerView's usual complaint, just as it would if it were set on the list directly. I do not want to hide that, because swallowing it would bring back the stale rows this work is meant to remove.

Tests should register a recording observer on the wrapper and make the inner adapter announce each kind of change, with all four combinations of header and footer. The expected starts are the inner ones plus 1 or plus 0, with counts and payloads untouched. Further cases should check that the inner adapter reports no observers once the wrapper's last one is gone, that two observers on the wrapper each get a single announcement, that a payload bind at position 1 behind a header arrives as inner position 0, and that a payload aimed at the header or footer never reaches the inner adapter.

@@ -3,6 +3,8 @@
  * footer view at the last position, with the inner items between them. Each position-based call
  * first checks the two end positions, then subtracts one when a header exists and forwards the
  * call to the inner adapter. Under a GridLayoutManager the header and footer span the full row.
+ * Changes announced by the inner adapter travel the other way: their positions are moved past the
+ * header and passed on to whatever observes this adapter.
  */
 package com.belrebex.core.widget.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -22,7 +26,44 @@
     private View header;
     private View footer;
 
-    /** A null header or footer leaves that end without one. */
+    /**
+     * Repeats the inner adapter's announcements to this adapter's own observers. Inner positions
+     * are moved up by the header count; a footer lies behind every inner item, so it needs no
+     * correction.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // A change announced without a payload arrives here too, with a null one.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        // Adapters announce moves one item at a time, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    };
+
+    /**
+     * A null header or footer leaves that end without one. Changes announced on the inner adapter
+     * are passed on, so they must not be announced on this adapter a second time.
+     */
     public HeaderAndFooterWrapper(RecyclerView.Adapter innerAdapter, View header, View footer) {
         this.innerAdapter = innerAdapter;
         this.header = header;
@@ -57,8 +98,7 @@
             return 1;
         }
 
-        int adjPosition = header != null ? position - 1 : position;
-        return innerAdapter.getItemViewType(adjPosition) + 2;
+        return innerAdapter.getItemViewType(position - getHeaderCount()) + 2;
     }
 
     private int getInnerItemCount() {
@@ -77,8 +117,21 @@
         if (isFooterPosition(position, footer)) {
             return;
         }
-        int adjPosition = header != null ? position - 1 : position;
-        innerAdapter.onBindViewHolder(holder, adjPosition);
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+    }
+
+    /**
+     * Hands change payloads to the inner adapter so it can update part of a row. Without payloads,
+     * and for the header and footer, this is the plain bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isHeaderPosition(position, header)
+                || isFooterPosition(position, footer)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     /**
@@ -87,7 +140,7 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = getInnerItemCount() + (header == null ? 0 : 1)
+        int itemCount = getInnerItemCount() + getHeaderCount()
                 + (footer == null ? 0 : 1);
         return itemCount;
     }
@@ -116,6 +169,28 @@
     }
 
     /**
+     * The inner adapter is observed only while this adapter has observers itself, so it does not
+     * hold on to a wrapper that is no longer in use.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    /** Stops observing the inner adapter once the last observer of this adapter is gone. */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    /**
      * Reads getItemCount, so the footer position follows the inner adapter's current count.
      */
     private boolean isFooterPosition(int position, View footer) {
@@ -125,6 +200,11 @@
         return false;
     }
 
+    /** The distance between a position in this adapter and the same item's inner position. */
+    private int getHeaderCount() {
+        return header == null ? 0 : 1;
+    }
+
     private boolean isHeaderPosition(int position, View header) {
         if (header != null && position == 0) {
             return true;
